The user list adapter builds a brand-new row for every `getView` call and ignores the `convertView` that ListView hands back. Scrolling a long follower or following list therefore inflates the row layout and looks up its image and name views again for every row that comes into view. The list should reuse the rows ListView recycles. Each reused row must still show the right avatar and name and open the right user when tapped. The avatar rules, the placeholder and error image, and the row's look should stay as they are.

Today `getView` does the whole job of building a row on each call. It fetches the LayoutInflater from the application context's system services and inflates `R.layout.user_item` with a null parent. It runs `findViewById` for the avatar ImageView and the name TextView, starts a Glide request, sets the name, and attaches a fresh `UserListClickListener`. The `convertView` parameter is never read. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about this. The header comment even states that a new row is inflated on every call.

ListView calls `getView` each time a row scrolls into view, and it offers a detached row through `convertView` once the list is long enough to recycle. Take a following list of fifty users shown eight at a time, scrolled from top to bottom. The present lines inflate fifty row layouts and do a hundred view lookups, and each inflated row becomes garbage as soon as it scrolls off. With reuse, inflation should happen about as many times as there are rows on screen, probably plus one or two. After that every call only rebinds content. This adapter backs both the followers and the following lists, so both screens benefit.

I am going with the standard holder pattern. When `convertView` is null, I inflate the row once, find its two views, keep them in a small holder object and store that holder in the row's tag. When a row comes back, I take the holder from the tag and skip inflation and lookups entirely. A lighter option would reuse `convertView` but still call `findViewById` on every bind. That removes inflation but keeps the tree walks, and the holder costs only a few lines. The holder is a private static nested class so it holds no reference to the adapter or activity.

The inflater lookup also moves out of `getView`. It is the same call on the same application context, done once in the constructor and kept in a private final field. I am deliberately not switching to `LayoutInflater.from(activity)`, because the application context's inflater may theme the row differently from the activity's. This task is not meant to change how rows look.

For the same reason, inflation keeps the null parent. Inflating with `parent` and `attachToRoot` false is the usual form, but it would start applying the XML layout params of the row's root. That could change row height or width on both screens. The existing comment explains the null parent, so it stays next to the inflate call, which now sits inside the branch for a fresh row. With the ViewHolder warning no longer relevant, the `@SuppressLint` annotation and its import go away.

Recycling raises correctness issues that a fresh row never had, and they drive the rest of the design. First, the avatar. A reused row's ImageView may still show the previous user's picture or have an unfinished request. Glide keys requests to the target view, and a new `into(imageView)` on the same view cancels and replaces the earlier request. The placeholder from `imageOptions` appears while the new image loads. So starting a new request on every bind is enough to keep a stale avatar out of a reused row. I will note this in the helper's comment, because it is the reason no extra clearing is needed.

Second, the click listener. `UserListClickListener` is built with a position and later reads the user at that position from the adapter's list. A recycled row carries the listener from its last bind. So `setOnClickListener` must run on every call, not only when the row is created. The call already runs on every call, and I keep it that way. I add a comment so nobody moves it into the inflation branch later. Third, the name is plain `setText` on every bind, so it is always overwritten.

The three-way avatar decision moves into a private helper that takes the ImageView and the User. Inlined inside the recycling code it would bury the binding logic. The helper keeps the rules exactly. An empty image URL gives `R.drawable.icon`. A non-empty URL with the one hard-coded name also gives the icon. Anything else loads the URL. I fold this into one condition: load the URL only when the image is non-empty and the name is not the hard-coded one, otherwise load the icon. The short-circuit keeps the evaluation order. `getName()` is still consulted for the hard-coded check only when the image is non-empty, as the nested if did before. I keep two explicit Glide chains rather than loading an Object source, matching the chain style already in the file.

`getView` also called `users.get(position)` five times. I read the User once into a local at the top and use it for the log line, the avatar and the name. The Log.v call stays with the same tag and text. The name is still set after the avatar request starts, so the ordering comment only needs its "in all three cases" wording adjusted now that the cases live in the helper.

Some things deliberately stay the same. The public fields `imageOptions`, `activity` and `users` and both static accessors are unchanged, because the click listener reaches the activity and list through `getActivity` and `getUsers`. The constructor signature stays, so the follower, following and follow-click call sites still compile unchanged. `getCount`, `getItem` and `getItemId` are untouched. The adapter has a single view type, so any `convertView` ListView returns is a `user_item` row and carries a holder tag.

Two examples. A user with an empty image string at position 3: before, a new row is inflated and the icon is loaded into it. After, a recycled row's holder is reused, the icon request replaces whatever that ImageView had, the name is set, and the listener is rebuilt with position 3. A user with a non-empty URL and an ordinary name takes the URL path in both versions, and the placeholder shows while it loads. The hard-coded name with a non-empty URL still gets the icon.

A test should pin down the recycling behaviour directly. Calling `getView(0, null, parent)` and passing the returned view back as `convertView` for position 1 should return the same View instance. That row should then show user 1's name, and a click on it should start UserActivity with user 1's id, image and name in the extras. Another check should confirm that the three avatar cases still pick the icon or the URL as before.

@@ -1,12 +1,12 @@
 /*
  * Backs a ListView of users. Each row shows the user's name and an avatar loaded with Glide, and a
- * UserListClickListener is attached with the row's position. getView inflates a new row on every
- * call instead of reusing convertView. The static accessors return the activity and user list for
- * code that holds only the adapter.
+ * UserListClickListener is attached with the row's position. getView reuses the row ListView hands
+ * back as convertView and only inflates when there is none; the row's views are kept in a holder in
+ * the row's tag, so a reused row skips both inflation and view lookups. The static accessors return
+ * the activity and user list for code that holds only the adapter.
  */
 package app.status.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -34,6 +34,8 @@
     public final RequestOptions imageOptions;
     public Activity activity;
     public List<User> users;
+    /** Inflater for new rows, looked up once instead of on every getView call. */
+    private final LayoutInflater layoutInflater;
 
     public UserListAdapter(List<User> users, Activity activity) {
         this.users = users;
@@ -41,6 +43,7 @@
         imageOptions = new RequestOptions();
         imageOptions.placeholder(R.drawable.profile);
         imageOptions.error(R.drawable.profile);
+        layoutInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public static Activity getActivity(UserListAdapter adapter) {
@@ -65,29 +68,45 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Log.v("User Adapter", "name of user " + users.get(position).getName());
-        // Passing a null parent means the layout root's XML layout params are not applied to the
-        // row.
-        @SuppressLint("ViewHolder") View viewItem = layoutInflater.inflate(R.layout.user_item, null);
-        ImageView imageView = viewItem.findViewById(R.id.image_view_user_iten);
-        TextView textViewName = viewItem.findViewById(R.id.text_view_name_item_user);
-        // There are three cases. An empty image shows the app icon. A user with the one hard-coded
-        // name also gets the app icon, whatever the URL. Any other user gets the image URL loaded.
-        if(!users.get(position).getImage().isEmpty()) {
-            if (users.get(position).getName().equals("Vidora")) {
-                Glide
-                        .with(activity)
-                        .load(R.drawable.icon)
-                        .apply(imageOptions)
-                        .into(imageView);
-            } else {
-                Glide
-                        .with(activity)
-                        .load(users.get(position).getImage())
-                        .apply(imageOptions)
-                        .into(imageView);
-            }
+        User user = users.get(position);
+        Log.v("User Adapter", "name of user " + user.getName());
+        View viewItem;
+        RowHolder holder;
+        if (convertView == null) {
+            // Passing a null parent means the layout root's XML layout params are not applied to
+            // the row.
+            viewItem = layoutInflater.inflate(R.layout.user_item, null);
+            holder = new RowHolder(viewItem);
+            viewItem.setTag(holder);
+        } else {
+            // A recycled row keeps its views; only its content is rebound below.
+            viewItem = convertView;
+            holder = (RowHolder) viewItem.getTag();
+        }
+        bindAvatar(holder.imageView, user);
+        // The name is set on every bind, after the avatar request is started.
+        holder.textViewName.setText(user.getName());
+
+        //OnClick userItem
+        // Replaced on every bind so a recycled row never opens the user it showed before.
+        viewItem.setOnClickListener(new UserListClickListener(this, position));
+
+        return viewItem;
+    }
+
+    /**
+     * Starts the avatar request for a row. An empty image shows the app icon. A user with the one
+     * hard-coded name also gets the app icon, whatever the URL. Any other user gets the image URL
+     * loaded. Glide replaces whatever request a recycled ImageView still had, so an old avatar
+     * cannot land in a reused row.
+     */
+    private void bindAvatar(ImageView imageView, User user) {
+        if (!user.getImage().isEmpty() && !user.getName().equals("Vidora")) {
+            Glide
+                    .with(activity)
+                    .load(user.getImage())
+                    .apply(imageOptions)
+                    .into(imageView);
         } else {
             Glide
                     .with(activity)
@@ -95,13 +114,17 @@
                     .apply(imageOptions)
                     .into(imageView);
         }
-        // The name is set in all three cases, after the avatar request is started.
-        textViewName.setText(users.get(position).getName());
+    }
 
-        //OnClick userItem
-        viewItem.setOnClickListener(new UserListClickListener(this, position));
+    /** Views of one row, found once when the row is inflated and kept in the row's tag. */
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView textViewName;
 
-        return viewItem;
+        RowHolder(View viewItem) {
+            imageView = viewItem.findViewById(R.id.image_view_user_iten);
+            textViewName = viewItem.findViewById(R.id.text_view_name_item_user);
+        }
     }
 
 }
